The NR channel-to-frequency conversion does not follow the NR raster. frequencyDL and frequencyUL interpolate linearly between each band's rounded edge frequencies. For bands whose edge channels are not exactly on those edges, such as the TDD and mmWave bands, the result drifts from the true carrier: the first channel of band 258 reports 24250.0 MHz instead of 24250.08. A band with no downlink range divides zero by zero. A paired FDD frequency is never checked against the other direction's range. There is also no way to ask for the paired channel number itself. Frequencies should be raster-exact, and paired channels should be available.

Today both frequency methods work the same way. They look the channel up with band(bands, nrarfcn) and compute a slope from the band's edges, for example (FULhigh - FULlow) / (NrULhigh - NrULlow). They then add the channel's offset from NrDLlow or NrULlow times that slope to the low edge frequency. For FDD band 1 this happens to be exact. The slope is 60 / 12000 = 0.005, which is the low-range raster step. 428000 gives 2140 MHz downlink and 1950 MHz uplink.

The trouble is that the edge ARFCNs in the table are rounded versions of the edge frequencies. The TDD/SDL constructor's own comment admits this, allowing one ARFCN of slack. Once the edge channel is not exactly at the edge frequency, the interpolation stretches the whole band onto slightly wrong values.

The clearest case is the first channel of band 258, 2016667. The existing frequency() documentation says this channel is 24250.08 MHz. frequencyDL returns FDLlow + 0 * slope, which is the band edge 24250.0, 80 kHz off. Band 48 behaves the same way. Its first channel 636667 is 3000 + 15 * 36667 / 1000 = 3550.005 MHz on the raster, but interpolation reports 3550.0. Its upper channel 646666 is 3699.99 on the raster but comes out as 3700.0. A tracker that displays carrier frequencies should show what the standard formula gives, not an artefact of rounded table entries.

The file already has the exact formula: frequency(int) implements the three raster ranges, and the tests already pin it down. So the natural move is to stop interpolating altogether. I will first work out which channel number belongs to the wanted direction and then evaluate frequency() on it. I considered keeping interpolation and only correcting TDD bands. That would leave two code paths that can disagree, and it does nothing for the other problems.

The second problem is how the paired direction is found. For a downlink channel, frequencyUL maps the downlink offset onto the uplink range with the uplink slope. For FDD bands both slopes are 0.005, so in effect this shifts by FDLlow - FULlow. But nothing checks that the shifted frequency still lies inside the uplink range. A band whose downlink is wider than its uplink would report an uplink frequency past FULhigh. The band already stores that shift as spacing. I will check the spacing value in every FDD row of the table when the constructor runs, and pair channels by spacing explicitly, refusing a pair that leaves the other range.

Spacing is in MHz, but pairing is cleanest in channel numbers, because then no floating-point rounding can push a channel across a band edge. All FDD bands lie below freqOffmid, so both channels of a pair use the 5 kHz step of the low raster. The channel shift is therefore spacing * 1000 / deltaFlow, an exact integer: 38000 for band 1 and -6000 for the -30 MHz spacing of band 14.

Both facts, that spacing equals FDLlow - FULlow and that FDD bands stay below freqOffmid, are assumptions the new code rests on. I will add them to the FDD constructor's checks. They only log, in the same style as the existing ARFCN checks, so a bad table row becomes visible without aborting setup. TDD, SDL and SUL bands are built with spacing 0, so their shift is 0 and needs no special branch. For TDD the uplink range is a copy of the downlink range, so a shift of 0 lands back on the same channel, inside the uplink range.

The third problem is bands without a range in one direction. The SUL constructor leaves all downlink fields at 0. In frequencyDL that gives (0 - 0) / (0 - 0), which is NaN, and NaN is what gets returned. The lookup also matches the degenerate range 0..0. A request for channel 0 probably lands on the first SUL band in the table, because bandDL accepts 0 <= 0 <= 0. In that case frequencyUL would even treat channel 0 as a downlink channel and return that band's FULlow.

I will add hasDL() and hasUL(). They are true only when the high end exceeds the low end, which matches the existing NrULhigh == NrULlow test for missing uplink. I will also add package-private inDL and inUL range tests that never match a missing range. Channel 0 then yields no paired channel and a logged error instead of a fake frequency.

I will leave bandDL and bandUL untouched. band(int) is what the tracker calls, and its first-match order is documented as deliberate, so changing what it returns for odd inputs is a separate question.

The paired channel is useful on its own, not just as an internal step: a cell reports one NRARFCN, and the uplink counterpart is a channel number too. So I will expose two public static lookups, nrarfcnUL and nrarfcnDL, which return -1 when there is no such channel. Like the other static lookups, they build the shared table lazily. nrarfcnUL returns the channel itself when it lies in the band's uplink range, which covers plain uplink channels and every TDD channel. Otherwise, for a downlink channel, it subtracts the shift and accepts the result only inside the uplink range. nrarfcnDL mirrors this, with the downlink check first and the shift added.

Checking the channel's own direction first, rather than the downlink first as the old frequency code did, is safe. An FDD band's two ranges are disjoint, and a TDD band's two ranges are equal. The existing error log for a request outside both ranges is kept for the case where the band was found but the channel is in neither usable range. A channel that belongs to the other direction but has no partner just returns -1 quietly.

frequencyUL and frequencyDL then shrink to converting the paired channel with frequency() and returning 0 for -1. This keeps their documented contract of returning 0 for unknown channels and for SDL bands without uplink.

The example values callers rely on hold. For 428000, band 1 is found by downlink, the shift of 38000 gives 390000 inside 384000..396000, and frequency(390000) is 5 * 390000 / 1000 = 1950 MHz. The downlink value is frequency(428000) = 2140 MHz. For 165000 the band found is band 5 through its uplink range. frequencyUL is frequency(165000) = 825 MHz. The downlink partner is 165000 + 45 * 200 = 174000, which lies within 173800..178800, so the downlink frequency is 870 MHz. An unknown channel such as 10000 still makes band() log and return null, so both frequency methods return 0.

Callers notice a few differences. Off-edge TDD and mmWave channels now return raster values, for example 24250.08 instead of 24250.0 for 2016667, and 3699.99 instead of 3700.0 for 646666 when band 48 is the band found. A band without downlink gives 0 instead of NaN. FDD pairs that would leave the partner range give 0 instead of an out-of-band value.

Tests should pin several things. The band 1 and band 5 values above should stay the same. Channel 2016667 should now give 24250.08. nrarfcnUL(428000) should be 390000 and nrarfcnDL(165000) should be 174000. A TDD channel should be its own partner. Channel 0 and 10000 should give -1 and a frequency of 0.

Some comments go stale and need updating. They are the class header, which describes the linear mapping; the spacing field; the TDD/SDL constructor note, which names the old NrULhigh == NrULlow test; the SUL constructor's downlink note; and the frequency() description, which should say it now also backs the two direction methods.

@@ -3,9 +3,10 @@
  * carrier frequencies in MHz. The static setup builds every band once, and each constructor logs
  * where a table ARFCN does not match the one computed from its frequency. A lookup scans that
  * table in order, downlink ranges before uplink ranges, and returns the first band whose inclusive
- * range holds the channel. The frequency methods then map the channel's offset within that range
- * linearly onto the wanted direction's frequency range. The shared static table is built on the
- * first call to band(int), frequencyUL or frequencyDL and reused after that.
+ * range holds the channel. nrarfcnUL and nrarfcnDL then give the channel of the wanted direction,
+ * shifting an FDD channel by the band's duplex spacing, and the frequency methods evaluate the NR
+ * raster formula for that channel. The shared static table is built on the first call to
+ * band(int), nrarfcnUL, nrarfcnDL, frequencyUL or frequencyDL and reused after that.
  */
 package com.gardarel.celltracker;
 
@@ -37,8 +38,9 @@
     public double FULlow, FULhigh; // MHz
     public int NrULlow, NrULhigh; // ARFCN
     /**
-     * Negative where uplink lies above downlink, e.g. band 14 has downlink 758 and uplink 788, so
-     * -30.
+     * FDLlow - FULlow for FDD bands and 0 otherwise; nrarfcnUL and nrarfcnDL shift a channel by it
+     * to find its partner. Negative where uplink lies above downlink, e.g. band 14 has downlink 758
+     * and uplink 788, so -30.
      */
     public int spacing; // duplex spacing (MHz)
 
@@ -99,6 +101,10 @@
         if(type != FDD) Log.e("BandNR constructor", "ERROR: wrong type "+type+" not FDD "+this);
         if(NrDLhigh < NrDLlow) Log.e("BandNR constructor", "ERROR: band specification NrDL "+this);
         if(NrULhigh < NrULlow) Log.e("BandNR constructor", "ERROR: band specification NrUL "+this);
+        // Channel pairing rests on both: the spacing matches the edges, and both directions use the
+        // low raster, so the spacing is a whole number of channel steps.
+        if(FDLlow - FULlow != spacing) Log.e("BandNR constructor", "ERROR: spacing "+spacing+" not FDLlow - FULlow "+this);
+        if(FDLhigh >= freqOffmid || FULhigh >= freqOffmid) Log.e("BandNR constructor", "ERROR: FDD band above low raster "+this);
 
         // Logs only when the table value exceeds the computed one, e.g. band 1: nrarfcn(2110.0) =
         // 1000*2110/5 = 422000, equal to NrDLlow, so nothing is logged.
@@ -123,8 +129,8 @@
         this.FDLhigh= FDLhigh;
         this.NrDLhigh= NrDLhigh;
         this.BW= BW;
-        // TDD copies the downlink range to uplink so bandUL and frequencyUL also work for it; an
-        // SDL band keeps uplink at 0, which frequencyUL detects as NrULhigh == NrULlow.
+        // TDD copies the downlink range to uplink so bandUL and nrarfcnUL also work for it; an
+        // SDL band keeps uplink at 0, which hasUL() reports as false.
         if(type == TDD) {
           FULlow= FDLlow;
           NrULlow= NrDLlow;
@@ -157,7 +163,7 @@
         this.DFraster= DFraster;
         this.Nrefstep= Nrefstep;
         
-        // Downlink fields keep their default 0 here.
+        // Downlink fields keep their default 0 here, so hasDL() is false.
         this.BW= BW;
         this.FULlow= FULlow;
         this.NrULlow= NrULlow;
@@ -217,55 +223,91 @@
         return band(bands, nrarfcn);
     }
 
-    static public double frequencyUL(int nrarfcn) {
-
+    /**
+     * True where the band has a downlink range; SUL bands keep both ends at 0.
+     */
+    public boolean hasDL() {
+        return this.NrDLhigh > this.NrDLlow;
+    }
+
+    /**
+     * True where the band has an uplink range; SDL bands keep both ends at 0.
+     */
+    public boolean hasUL() {
+        return this.NrULhigh > this.NrULlow;
+    }
+
+    // inclusive range tests that never match a missing range, not even for NRARFCN 0
+    boolean inDL(int nrarfcn) {
+        return hasDL() && nrarfcn >= this.NrDLlow && nrarfcn <= this.NrDLhigh;
+    }
+
+    boolean inUL(int nrarfcn) {
+        return hasUL() && nrarfcn >= this.NrULlow && nrarfcn <= this.NrULhigh;
+    }
+
+    /**
+     * Duplex spacing in low-raster channel steps, e.g. band 1: 190*1000/5 = 38000; 0 for TDD, SDL
+     * and SUL. Exact because FDD bands lie below freqOffmid, which the FDD constructor checks.
+     */
+    int spacingNref() {
+        return this.spacing*1000/deltaFlow;
+    }
+
+    /**
+     * Uplink channel paired with a channel: an uplink or TDD channel is its own partner, an FDD
+     * downlink channel moves down by the spacing, e.g. band 1, 428000 - 38000 = 390000. -1 where
+     * there is none: unknown channel, no uplink range, or a partner outside the uplink range.
+     */
+    static public int nrarfcnUL(int nrarfcn) {
         if(bands == null) bands= BandNR.setup();
         BandNR band= BandNR.band(bands, nrarfcn);
-        if(band == null) return 0; // ERROR in BandNR.band: NRARFCN not in table
-        if(band.NrULhigh == band.NrULlow) return 0; // no uplink range, as in SDL band n29
-
-        // MHz per ARFCN across the uplink range; for band 1 that is 60 / 12000 = 0.005. The int
-        // divisor still gives double division.
-        double FUL= (band.FULhigh - band.FULlow) / (band.NrULhigh - band.NrULlow);
-
-        // A downlink channel is mapped to the paired uplink frequency at the same offset, e.g.
-        // band 1, 428000: 1920 + (428000-422000)*0.005 = 1950 MHz. For TDD the ranges are equal,
-        // so the result is the downlink frequency.
-        if(nrarfcn >= band.NrDLlow && nrarfcn <= band.NrDLhigh) {
-            return band.FULlow + (nrarfcn - band.NrDLlow) * FUL;
-        } else if(nrarfcn >= band.NrULlow && nrarfcn <= band.NrULhigh) {
-            // An uplink channel uses its own offset from NrULlow.
-            return band.FULlow + (nrarfcn - band.NrULlow) * FUL;
-        } else {
-            Log.e("frequencyUL", "ERROR: request "+nrarfcn+" "+band);
-            return 0;
-        }
-    }
-
-    static public double frequencyDL(int nrarfcn) {
-
+        if(band == null || !band.hasUL()) return -1; // not in table or no uplink range, as in SDL band n29
+        if(band.inUL(nrarfcn)) return nrarfcn;
+        int nref= nrarfcn - band.spacingNref();
+        if(band.inDL(nrarfcn) && band.inUL(nref)) return nref;
+        if(!band.inDL(nrarfcn)) Log.e("nrarfcnUL", "ERROR: request "+nrarfcn+" "+band);
+        return -1;
+    }
+
+    /**
+     * Downlink channel paired with a channel, the mirror of nrarfcnUL, e.g. band 5 uplink 165000
+     * + 45*200 = 174000. -1 where there is none, as for a SUL band.
+     */
+    static public int nrarfcnDL(int nrarfcn) {
         if(bands == null) bands= BandNR.setup();
         BandNR band= BandNR.band(bands, nrarfcn);
-        if(band == null) return 0; // ERROR in BandNR.band: NRARFCN not in table
-
-        // MHz per ARFCN across the downlink range; for band 1, 60 / 12000 = 0.005.
-        double FDL= (band.FDLhigh - band.FDLlow) / (band.NrDLhigh - band.NrDLlow);
-
-        // E.g. 428000 in band 1: 2110 + 6000*0.005 = 2140 MHz.
-        if(nrarfcn >= band.NrDLlow && nrarfcn <= band.NrDLhigh) {
-            return band.FDLlow + (nrarfcn - band.NrDLlow) * FDL;
-        } else if(nrarfcn >= band.NrULlow && nrarfcn <= band.NrULhigh) {
-            // An uplink channel maps to the downlink frequency at the same offset from NrULlow.
-            return band.FDLlow + (nrarfcn - band.NrULlow) * FDL;
-        } else {
-            Log.e("frequencyDL", "ERROR: request "+nrarfcn+" "+band);
-            return 0;
-        }
+        if(band == null || !band.hasDL()) return -1; // not in table or no downlink range
+        if(band.inDL(nrarfcn)) return nrarfcn;
+        int nref= nrarfcn + band.spacingNref();
+        if(band.inUL(nrarfcn) && band.inDL(nref)) return nref;
+        if(!band.inUL(nrarfcn)) Log.e("nrarfcnDL", "ERROR: request "+nrarfcn+" "+band);
+        return -1;
+    }
+
+    /**
+     * Raster frequency of the paired uplink channel, e.g. 428000 gives 390000, so 1950 MHz; 0
+     * where nrarfcnUL finds none.
+     */
+    static public double frequencyUL(int nrarfcn) {
+        int nref= nrarfcnUL(nrarfcn);
+        return nref < 0 ? 0 : frequency(nref);
+    }
+
+    /**
+     * Raster frequency of the paired downlink channel; band edges do not enter, so 2016667 (first
+     * channel of band 258, edge 24250.0) gives 24250.08 and 636667 (band 48, edge 3550.0) gives
+     * 3550.005. 0 where nrarfcnDL finds none.
+     */
+    static public double frequencyDL(int nrarfcn) {
+        int nref= nrarfcnDL(nrarfcn);
+        return nref < 0 ? 0 : frequency(nref);
     }
 
     /**
      * Raster formula for a channel number, chosen by its range, e.g. 620000 is in the middle
-     * range: 3000 + 15*(620000-600000)/1000 = 3300 MHz; 2016667 gives 24250.08.
+     * range: 3000 + 15*(620000-600000)/1000 = 3300 MHz; 2016667 gives 24250.08. frequencyUL and
+     * frequencyDL evaluate it for the paired channel.
      */
     static double frequency(int nref) {
         double freq;
